The zip tests only ever build archives of empty directory entries, so they check that folders appear and nothing else. None of them checks that a file inside an archive is written out with its bytes intact, whether through the whole-archive, pattern-matching or stream extraction. An extractor that created empty files, cut them short or mixed up their contents would still pass. The tests should be able to build archives holding real file data and confirm that each extraction path writes those bytes exactly, and that the pattern-matching path leaves out non-matching files.

Today the `zip` helper takes a list of names and, for each one, puts an entry into the archive and closes it straight away without writing anything. Its comment says as much: names ending in a slash become directory entries, "which is all these tests extract". So every unzip test asserts only `isDirectory` or `exists`. The file-writing half of `unzipAll`, `unzipMatching` and `unzipStream` is never reached with real data. That leaves the most important behaviour of an extractor, copying an entry's bytes to disk, unchecked.

The gap is in the helper, not in the tests that call it. The current signature cannot express "this entry holds these bytes", so no test can ask for it. What the tests need is a way to build an archive where some entries carry data and others stay empty, in a fixed order.

I will add a second `zip` overload that takes a `Map<String, byte[]>` and back it with a `LinkedHashMap` at the call sites. Order matters here. A directory entry such as `a/` should come before `a/data.bin`, just as a real archiver would write them, and a `LinkedHashMap` keeps insertion order. A null value means an empty entry, which is what directory entries must be. A non-null value is written with `out.write` before `closeEntry`. The existing `zip(String...)` stays and now just fills a map with null values and delegates. That way the five or so existing calls keep building exactly the same archives, and the stale comment can be reworded to describe both forms.

I considered alternating name and data arguments in one varargs list, which would avoid the map. But it would mix `String` and `byte[]` in an `Object...`, need casts and invite off-by-one mistakes. A separate overload keyed by name reads better, and its type shows what each entry is.

To read an extracted file back I will add a small `read(File)` helper that hands a `FileInputStream` to `IOUtils.readAllBytes`. The file already calls that method on a stream, and `readsWholeStreams` asserts that it closes the stream it is given. Reusing it keeps the new checks in the same vocabulary and leaves no file handle open when the `TemporaryFolder` rule deletes the folder afterwards. The one-line `read` helper does the same for every new assertion.

Three new tests follow, one per extraction entry point, each placed after the existing test for that method. `unzipAllWritesFileContents` builds `a/`, `a/data.bin` holding 3000 bytes from a `Random` seeded with 2, and `top.txt` holding "hello zip" in UTF-8. It then asserts both files come back byte for byte. Seeded random data, as in `readsWholeStreams`, gives values across the whole byte range and keeps a failure repeatable. The short text file also covers an entry at the archive root, next to a nested one.

`unzipMatchingWritesOnlyMatchingFiles` uses the same `^keep/` pattern as the existing matching test. It puts `keep/x.txt` holding "kept" and `skip/y.txt` holding "skipped" behind their directory entries. Under the pattern, `keep/x.txt` matches and must come back as "kept", while `skip/y.txt` does not match and must not exist. This separates "the filter skips directories" from "the filter skips files", which the current test cannot do.

`unzipStreamWritesFileContents` repeats the nested binary case through `unzipStream` with a seed of 3. The stream path reads entries one after another rather than through a random-access zip file, so it is where an entry could be cut short at a buffer boundary. 3000 bytes is larger than a typical copy buffer, so such a bug would show.

To make the difference concrete: under the present helper, `zip("a/")` writes one entry named `a/` with zero bytes, and there is no call that yields an entry holding data. Under the new helper, a map of `a/` to null and `a/data.bin` to the 3000 seeded bytes writes an empty directory entry and a 3000-byte file entry. After `unzipAll` into a fresh target, reading `a/data.bin` through `read` must give exactly those 3000 bytes, where any truncated or empty copy would fail `assertArrayEquals`.

One edge I am deliberately not pinning is whether a file entry with no preceding directory entry gets its parent folder created. Each new archive includes the parent directory entry first. That way these tests check byte copying only and do not quietly depend on how IOUtils handles missing parents, which it probably does but which is a separate question. The imports grow by `StandardCharsets`, `LinkedHashMap` and `Map`. No existing assertion is dropped or loosened, the patch test and `@After` hook are untouched, and the escape tests still use the string form of `zip`.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
@@ -64,18 +67,39 @@
     }
 
     /**
-     * Writes a zip of empty entries; names ending in a slash become directory entries, which is
-     * all these tests extract.
+     * Writes a zip of empty entries; names ending in a slash become directory entries.
      */
     private File zip(String... names) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String name : names) {
+            entries.put(name, null);
+        }
+        return zip(entries);
+    }
+
+    /**
+     * Writes a zip whose entries come in the map's order; an entry with data becomes a file
+     * holding those bytes, and one mapped to null stays empty, as directory entries must.
+     */
+    private File zip(Map<String, byte[]> entries) throws IOException {
         File file = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    out.write(entry.getValue());
+                }
                 out.closeEntry();
             }
         }
         return file;
+    }
+
+    /**
+     * Reads an extracted file back whole; readAllBytes closes the stream, so no file stays open.
+     */
+    private static byte[] read(File file) throws IOException {
+        return IOUtils.readAllBytes(new FileInputStream(file));
     }
 
     /**
@@ -129,6 +153,22 @@
     }
 
     @Test
+    public void unzipAllWritesFileContents() throws IOException {
+        // Seeded bytes keep the nested file the same on every run; the text file sits at the root.
+        byte[] data = new byte[3000];
+        new Random(2).nextBytes(data);
+        byte[] text = "hello zip".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("a/", null);
+        entries.put("a/data.bin", data);
+        entries.put("top.txt", text);
+        String dir = target();
+        assertTrue(IOUtils.unzipAll(zip(entries), dir));
+        assertArrayEquals(data, read(new File(dir, "a/data.bin")));
+        assertArrayEquals(text, read(new File(dir, "top.txt")));
+    }
+
+    @Test
     public void unzipAllRefusesEscapesAndNullFolders() throws IOException {
         File base = tmp.newFolder();
         String dir = new File(base, "out").getPath() + File.separator;
@@ -150,6 +190,20 @@
     }
 
     @Test
+    public void unzipMatchingWritesOnlyMatchingFiles() throws IOException {
+        byte[] kept = "kept".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("keep/", null);
+        entries.put("keep/x.txt", kept);
+        entries.put("skip/", null);
+        entries.put("skip/y.txt", "skipped".getBytes(StandardCharsets.UTF_8));
+        String dir = target();
+        assertTrue(IOUtils.unzipMatching(zip(entries), dir, "^keep/"));
+        assertArrayEquals(kept, read(new File(dir, "keep/x.txt")));
+        assertFalse(new File(dir, "skip/y.txt").exists());
+    }
+
+    @Test
     public void unzipStreamMakesNestedFoldersAndRefusesEscapes() throws IOException {
         String dir = target();
         assertTrue(IOUtils.unzipStream(new FileInputStream(zip("a/", "a/b/")), dir));
@@ -157,6 +211,18 @@
         File base = tmp.newFolder();
         assertFalse(IOUtils.unzipStream(new FileInputStream(zip("../evil/")), new File(base, "out").getPath() + File.separator));
         assertFalse(new File(base, "evil").exists());
+    }
+
+    @Test
+    public void unzipStreamWritesFileContents() throws IOException {
+        byte[] data = new byte[3000];
+        new Random(3).nextBytes(data);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("a/", null);
+        entries.put("a/data.bin", data);
+        String dir = target();
+        assertTrue(IOUtils.unzipStream(new FileInputStream(zip(entries)), dir));
+        assertArrayEquals(data, read(new File(dir, "a/data.bin")));
     }
 
     @Test
